Tapping the delete button on a card row removes that card straight away, so one stray tap on an opened row costs the user a card they must add again. Users should be asked to confirm first, in a prompt that says which card is meant without revealing its full number. Cancelling must leave the card alone. Rows should look the same as now.

The click listener on ll_slidingDelete_delete does one thing: it calls delete(entity.getCardId()). The header comment says that deleting posts the card id and then reloads the list, so by the time the user notices a mistaken tap, the request is already on its way. The button only appears after a slide, which offers some protection, but a slide followed by a tap is an easy pair of gestures to make on the wrong row. All the rows look much alike too, since each shows a card number with its middle masked.

I want a confirmation step between the tap and the call. A platform AlertDialog fits, with a cancel button that has no handler and a delete button whose handler makes the same delete call with the same card id. A second tap on the button, or an undo message afterwards, would be the alternatives. The first needs more per-row state in an adapter that already tracks sliding positions, and the second needs a way to hold back or reverse a server call. The dialog needs neither. I build it with CardListActivity.this, because a dialog has to be attached to an activity, and the adapter's own mContext is only declared as a Context.

The prompt should name the card, otherwise it does not help someone who opened the wrong row. The masked form is computed inline in the tv_cardNo.setText call, after the delete listener is set. I move that expression into a final local above the listener and use it for both the row and the message, so the two cannot drift apart and the full number never reaches the dialog. For 6222021234567890 the row shows 6222, two masked groups and 7890 today, and it still does. Tapping delete on that row now calls delete at once; afterwards it opens a prompt containing that same masked text, and the call happens only if the user presses 删除. Pressing 取消 or dismissing the dialog with the back key sends nothing.

The listener and the dialog handler both capture the entity bound to the row, so if the list is redrawn while the prompt is open, the answer still applies to the card named in it. Cancelling does not touch the slide state, so the row keeps its delete button open, which seems right for someone who may want to try again. A number shorter than four characters fails in substring today and would still fail during binding; I leave that alone.

The header comment should mention the confirmation, since it describes the deletion flow, and the two dialog imports are needed. A test should pin down that tapping delete alone makes no request, that cancelling makes none, that confirming makes exactly one with the row's card id, and that the message carries the masked number and not the full one.

@@ -3,12 +3,14 @@
  * by the cards fetched from the server each time the screen resumes. Each row masks the card
  * number and maps a type code to a label, and every row after the first can slide open a delete
  * button. Tapping a row queries added-value services for that card and, on a success code, opens
- * AddServiceListActivity with the parsed types and counts. Deleting posts the card id and then
- * reloads the list.
+ * AddServiceListActivity with the parsed types and counts. Deleting asks for confirmation first,
+ * then posts the card id and reloads the list.
  */
 package com.bm.zhdy.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,11 +142,27 @@
 
                 }
             });
+
+            // Keeps the first four and last four characters, e.g. 6222021234567890 becomes "6222
+            // ****  ****  7890". Shown in the row and in the delete prompt.
+            final String maskedCardNo = entity.getCardNo().substring(0, 4) + "  ****  ****  " + entity.getCardNo().substring(entity.getCardNo().length() - 4, entity.getCardNo().length());
+
             LinearLayout ll_slidingDelete_delete = (LinearLayout) holder.getView(R.id.ll_slidingDelete_delete);
             ll_slidingDelete_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(entity.getCardId());
+                    // Nothing is sent until the user confirms; cancelling leaves the row open.
+                    new AlertDialog.Builder(CardListActivity.this)
+                            .setTitle("删除卡")
+                            .setMessage("确定要删除卡 " + maskedCardNo + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(entity.getCardId());
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -152,9 +170,7 @@
             TextView tv_cardType = (TextView) holder.getView(R.id.tv_item_card_list_cardType);
             LinearLayout ll_find = (LinearLayout) holder.getView(R.id.ll_item_card_list_find);
 
-            // Keeps the first four and last four characters, e.g. 6222021234567890 becomes "6222
-            // ****  ****  7890".
-            tv_cardNo.setText(entity.getCardNo().substring(0, 4) + "  ****  ****  " + entity.getCardNo().substring(entity.getCardNo().length() - 4, entity.getCardNo().length()));
+            tv_cardNo.setText(maskedCardNo);
 
             String cardType = "";
             // Codes 1 to 3 come from the server, while 4 is set locally for the bound card in
